Each event in ServiceLocator sits in a field whose name has nothing to do with the event it holds: settings holds the SimpleBuySellEvent, bitmapDecoder holds the SellAllButtonEvent, and so on. Callers have to memorise this mapping, and the class comment even tells them to find an event by its declared type. There is no way to actually do that in code. Callers should be able to ask the locator for an event by its class and get the same shared instance the field holds. An unknown class should fail clearly instead of returning nothing. The existing fields must keep working unchanged.

The locator builds fifteen event objects in its constructor and exposes each through a public final field. It also keeps the shared AnalyticsTracker in context. The field names are leftovers that say nothing about their contents. The class comment admits this and tells readers to find an event by its declared type, with settings and listenerHub as examples. That advice only helps someone reading the source. A caller writing `errorReporter.bitmapDecoder.logScreen()` has to know that bitmapDecoder is the SellAllButtonEvent. Nothing stops them from picking retryPolicy by mistake and logging the wrong screen, and both would compile.

What is missing is a lookup that matches the documented rule: given an event class, return the instance of that class. I want this as a generic method taking a `Class<T>` and returning `T`. That way a call like `eventOf(SellAllButtonEvent.class)` reads as what it means and needs no cast at the call site.

The code offers another route: rename the fields. That would break every caller that reads them today. PlaceOrderViewModel uses interceptorChain, headerStore and pipeline, QuickTradeViewModel uses mapper and retryPolicy, and BuySellFragment uses settings and memoryCache. So the fields stay exactly as they are. The lookup goes beside them and returns the very same objects, never new ones.

A second option is one named getter per event. That would be fifteen more members to keep in step with the constructor, which is more surface than the problem needs.

For storage, I keep a private `Map<Class<?>, Object>` filled at the end of the constructor, after every field is assigned. Each entry uses the class literal of the field's declared type and the field itself as the value. A LinkedHashMap keeps the entries in the same order as the fields, which makes the map easy to compare against the declarations. The map is private and never handed out, so it does not need an unmodifiable wrapper. The lookup calls `type.cast` on the stored object, so the generic return is checked at runtime instead of relying on an unchecked cast.

Matching is by exact class, not by assignability. BuySellFragment assigns both settings and memoryCache to ScreenEvent, so at least two events probably share that supertype. A lookup by ScreenEvent would be ambiguous, and refusing it is the only honest answer.

The tracker is deliberately left out of the map. It is not an event, and the context field already documents it as the direct way to reach it. Asking for AnalyticsTracker.class therefore fails like any other unknown class. I throw IllegalArgumentException with the class name in the message rather than returning null. A null would only surface later as a confusing NullPointerException at the point of use. Passing a null class also fails: the map returns null, and building the message from `type.getName()` then throws a NullPointerException. That is acceptable for a programming error of this kind.

Two examples show the effect. Today, a caller holding a locator who wants the ConfirmButtonEvent must write listenerHub and trust the comment. A caller who wants the ChangeSideEvent must write mapper. With the new lookup, `eventOf(ConfirmButtonEvent.class)` returns the object that listenerHub also refers to, the identical instance built with the caller's tracker and side-mode provider. `eventOf(ChangeSideEvent.class)` returns the mapper object. By contrast, `eventOf(AnalyticsTracker.class)` throws IllegalArgumentException naming `app.tracking.AnalyticsTracker`, and a lookup by a shared supertype throws the same way.

Besides the method and the map, two other things need attention. The import list gains java.util.LinkedHashMap and java.util.Map, in a group of their own after the existing ones. Both the header comment and the class comment should say that lookup by declared type is now something the code does, not only a reading tip. The constructor comment stays true as written, because the map holds the same shared objects.

A test should build a locator from a tracker and a provider and check several things. For every one of the fifteen event classes, the lookup should return an object identical (==) to the matching field. TradeEvent from the analytics package should map to interceptorChain. AnalyticsTracker.class and an unrelated class such as Object.class should both throw IllegalArgumentException. The test should also confirm that adding the map changes nothing the existing fields return, which is the part every current caller depends on.

@@ -2,7 +2,8 @@
  * Builds one object for each trade and buy-sell analytics event class and exposes each as a public
  * final field. Every event gets the same AnalyticsTracker. SimpleBuySellEvent,
  * AdvancedBuySellEvent, SelectionEvent and SelectOrderEvent get only the tracker, and every other
- * event also gets the SideModeProvider.
+ * event also gets the SideModeProvider. Each event can also be looked up by its declared class, which
+ * returns the same instance the matching field holds.
  */
 package app.di5;
 
@@ -28,9 +29,13 @@
 
 import app.websocket.SideModeProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Field names do not match the types they hold, so find an event by its declared type: for example
- * settings holds the SimpleBuySellEvent and listenerHub holds the ConfirmButtonEvent.
+ * settings holds the SimpleBuySellEvent and listenerHub holds the ConfirmButtonEvent. The same
+ * lookup is available in code through {@link #eventOf(Class)}.
  */
 public final class ServiceLocator {
     /**
@@ -54,6 +59,11 @@
     public final ConfirmButtonEvent listenerHub;
 
     /**
+     * Every event above keyed by its declared class, in field order. The tracker is not included.
+     */
+    private final Map<Class<?>, Object> byType;
+
+    /**
      * Both arguments are passed on as given with no checks, so all events share the exact tracker
      * and provider objects the caller supplies.
      */
@@ -74,5 +84,37 @@
         this.pipeline = new BestSellEvent(analyticsContext, sideMode);
         this.interceptorChain = new TradeEvent(analyticsContext, sideMode);
         this.listenerHub = new ConfirmButtonEvent(analyticsContext, sideMode);
+
+        Map<Class<?>, Object> events = new LinkedHashMap<>();
+        events.put(SimpleBuySellEvent.class, settings);
+        events.put(AdvancedBuySellEvent.class, memoryCache);
+        events.put(SelectionEvent.class, pathProvider);
+        events.put(SelectOrderEvent.class, networkState);
+        events.put(ChangeBuySellModeEvent.class, storage);
+        events.put(ChangeSideEvent.class, mapper);
+        events.put(ChangeOrderTypeEvent.class, fetchPolicy);
+        events.put(DepositButtonEvent.class, requestQueue);
+        events.put(SpendAllButtonEvent.class, retryPolicy);
+        events.put(SellAllButtonEvent.class, bitmapDecoder);
+        events.put(GraphIconEvent.class, diskCache);
+        events.put(BestBuyEvent.class, headerStore);
+        events.put(BestSellEvent.class, pipeline);
+        events.put(TradeEvent.class, interceptorChain);
+        events.put(ConfirmButtonEvent.class, listenerHub);
+        this.byType = events;
+    }
+
+    /**
+     * Returns the event whose declared type is exactly the given class, the same object as the
+     * matching field. Supertypes and the tracker are not matched.
+     *
+     * @throws IllegalArgumentException if no event of exactly that type is held here
+     */
+    public <T> T eventOf(Class<T> type) {
+        Object event = byType.get(type);
+        if (event == null) {
+            throw new IllegalArgumentException("No event of type " + type.getName());
+        }
+        return type.cast(event);
     }
 }
